Large requests to the bot repository come back incomplete without any sign of it. `fetchEntries` looks up only the first 20 product names and drops the rest. `fetchPage` returns no more than the server's page cap of 200 bots, even when `limit` is higher. Callers cannot tell a dropped name from one without a match, or a capped page from the end of the catalogue. Both calls should cover everything that was asked for, without listing the same product card again for later names. If any part cannot be loaded, the call should fail. Requests within the caps must behave as today.

Both calls have the same weakness: each sends exactly one request, whatever size the caller asks for. `fetchEntries` builds its `ProductCardsRequest` from `names.orEmpty().take(20)`, so the twenty-first name never leaves the app. `fetchPage` passes `limit` straight through, and its own comment says that the server caps a page at 200. In both cases the result is a plain `Success`, and nothing in it says that part of the question went unanswered.

The silence is worse than the limit itself. For product cards, a missing card normally means that no product has that name, and a dropped name looks exactly the same. For the catalogue, a caller who asks for 500 bots and gets at most 200 may reasonably conclude that the catalogue ends there. The comments do mention both limits, but a caller of the `findProducts` override does not necessarily read the comment on `fetchEntries`.

One way out is to return a `Failure` for an oversized request. That is honest, but it pushes the splitting onto every caller, and each would need to know the numbers 20 and 200. This class already holds that knowledge, and it also fills `cachedTaxonomy`, so the splitting belongs here. The signatures can stay as they are, and no caller has to change.

For the names I split the list into batches of at most `MAX_NAMES` and send them one after another. Take 45 different names. Today one request carries the first 20, and the other 25 are ignored. With batches there are three requests, carrying 20, 20 and 5 names, and their cards are joined in that order. I prefer sequential requests to parallel ones because the order of the cards then follows the order of the names, and a failure stops the remaining requests.

The short list needs care. Splitting an empty list with `chunked` gives no batches at all, so a call without names would suddenly send nothing. Today null or empty `names` still produces one request with an empty list, and `BillingStoreContinuationI` does call `fetchEntries` with null. `inBatches` therefore returns any list that fits as a single batch, including the empty one. Such a list also keeps its repeated names, so a small lookup sends the same names as before.

Only a list that is too long loses its repeated names, and it does so before it is split. A list of 25 names with 10 repeats holds 15 different ones, so it needs one request instead of two. The repeats cannot add a new match, so nothing is lost by dropping them.

Splitting brings a new problem: one product can match a name in the first batch and another name in the second, and a plain concatenation would list it twice. I compare cards by `externalId`, `title` and `productUrl` together. Using `externalId` alone would be shorter, but if that field can be null, all cards without an id would collapse into one. The comparison looks only at earlier batches, because `fresh` is computed before any key of the current batch goes into `seen`. A single request therefore returns exactly the cards it returns today, even if the server itself repeats one.

For the catalogue, the loop has to count the right thing. The server applies `skip` and `limit` to the bots it sends, while the filter on `isActive == 1` runs here afterwards. If the next `skip` were based on the number of active bots, any inactive bot on a page would make the following page overlap with it. If a page with fewer than 200 active bots counted as the last one, the walk would stop too early. That is why `BotPage` carries `received`, the number of bots before the filter, next to the active ones.

Take `fetchPage(0, 500, null)` against a catalogue of 450 bots. Today there is one request with limit 500, and given the cap it brings back 200 bots, from which the inactive ones are removed. The new loop asks for 200 at skip 0, 200 at skip 200 and 100 at skip 400. The third page holds only 50, which is fewer than requested, so the loop ends there. If the catalogue held exactly 400 bots, the third page would be empty and would end the loop in the same way.

A limit of 200 or less still makes one request with the same `limit` and `skip`. With limit 50 the first page asks for 50, and even a full page brings `received` to the limit, so there is no second round. `BillingStoreContinuationL` calls `fetchPage` with a limit of 0, and because the loop tests its condition at the end, that call also makes its one request. The loop cannot run forever: it continues only after a full page and below the limit, so `received` grows in every round.

I considered returning what has been loaded when a later request fails. `RequestResult` is handled here only as `Success` or `Failure`, so a partial list would have to be a `Success`, and the caller would again be unable to see the gap. The first `Failure` is therefore returned as it is. This does change something: a call with more than 20 names or a limit above 200 can now fail where the first request alone would have succeeded. It can also take longer, since it waits for several requests.

The bots loaded before such a failure are not wasted. The header comment promises that every bot this class loads goes into `cachedTaxonomy`, so `fetchBots` puts the active ones there as soon as each page arrives. Putting them there only at the end would break that promise whenever the third page fails after two good ones. The header also needs a sentence on the splitting.

One limit remains with paging by `skip`. If a bot is added to the catalogue between two requests, the following bots move by one position, and a bot can appear on two pages. A caller who pages by hand faces the same effect, so I leave it alone. A very large `limit` now walks the whole catalogue, which is what the caller asks for, although callers that pass a huge number casually are still worth checking.

Tests with a fake `BotApi` should pin down the requests as well as the results. For names, I want the cases null, 20, 21 and 45, one card returned by two batches, and a failure in the second batch. For pages, I want limits of 0, 200 and 500, inactive bots on a full first page, a catalogue that ends exactly at a page boundary, and a failing later page. In that last case the bots of the earlier pages must have reached `cachedTaxonomy` while the call itself returns the `Failure`.

@@ -3,7 +3,8 @@
  * one bot by id, a bot's product cards, the user's own bots, pages of the bot catalogue and the
  * category taxonomy. Every bot it loads goes into cachedTaxonomy, which answers lookups and
  * searches without the network. The taxonomy is also stored in the database (key "taxonomy") and
- * read back when the network fails.
+ * read back when the network fails. A product card lookup or a catalogue page that is too large for
+ * one request is split into several, sent one after another, and answered as one list.
  */
 package app.billing
 
@@ -51,25 +52,51 @@
             is Failure -> result
         }
 
-    /** The product cards of a bot whose names match (at most 20 names are sent). */
-    suspend fun fetchEntries(id: Int, names: List<String>?): RequestResult<List<ProductCard>> =
-        when (val result = safeApiCall { api.findProducts(id, ProductCardsRequest(names.orEmpty().take(20))) }) {
-            is Success -> Success(
-                result.value.cards.map {
-                    ProductCard(it.externalId, it.title, it.subtitle, it.imageUrl, it.postUrl, it.productUrl, it.linkTitle)
-                },
-            )
-            is Failure -> result
-        }
-
-    /** Active bots matching query, from skip, at most limit (the server caps a page at 200). */
-    override suspend fun fetchPage(skip: Int, limit: Int, query: String?): RequestResult<List<Gpt>> =
-        when (val result = safeApiCall { api.fetchPage(query?.takeIf { it.isNotBlank() }, limit, skip) }) {
-            is Success -> Success(
-                result.value.bots.filter { it.isActive == 1 }.map { it.toGpt() }.also { cachedTaxonomy.put(it) },
-            )
-            is Failure -> result
-        }
+    /**
+     * The product cards of a bot whose names match. A request carries at most MAX_NAMES names, so a
+     * longer list is sent in batches. A card that an earlier batch already returned is left out, and
+     * the first failing batch fails the whole lookup.
+     */
+    suspend fun fetchEntries(id: Int, names: List<String>?): RequestResult<List<ProductCard>> {
+        val found = mutableListOf<ProductCard>()
+        val seen = mutableSetOf<List<Any?>>()
+        for (batch in names.orEmpty().inBatches(MAX_NAMES)) {
+            val cards = when (val result = safeApiCall { api.findProducts(id, ProductCardsRequest(batch)) }) {
+                is Success -> result.value.cards.map {
+                    listOf(it.externalId, it.title, it.productUrl) to
+                        ProductCard(it.externalId, it.title, it.subtitle, it.imageUrl, it.postUrl, it.productUrl, it.linkTitle)
+                }
+                is Failure -> return result
+            }
+            val fresh = cards.filter { (key, _) -> key !in seen }
+            fresh.forEach { (key, card) ->
+                seen.add(key)
+                found.add(card)
+            }
+        }
+        return Success(found)
+    }
+
+    /**
+     * Active bots matching query among the first limit bots from skip on. The server caps a page at
+     * MAX_PAGE bots, so a larger limit is loaded page by page until it is reached or a page comes back
+     * short. The first failing page fails the whole call.
+     */
+    override suspend fun fetchPage(skip: Int, limit: Int, query: String?): RequestResult<List<Gpt>> {
+        val text = query?.takeIf { it.isNotBlank() }
+        val active = mutableListOf<Gpt>()
+        var received = 0
+        do {
+            val wanted = minOf(limit - received, MAX_PAGE)
+            val page = when (val result = fetchBots(skip + received, wanted, text)) {
+                is Success -> result.value
+                is Failure -> return result
+            }
+            active.addAll(page.active)
+            received += page.received
+        } while (page.received == wanted && received < limit)
+        return Success(active)
+    }
 
     /** Groups and categories of the catalogue; the stored copy answers when the server cannot. */
     override suspend fun loadTaxonomy(): RequestResult<GptTaxonomy> {
@@ -85,6 +112,17 @@
         cachedTaxonomy.taxonomy = taxonomy
         return Success(taxonomy)
     }
+
+    /** One catalogue request; its active bots go into cachedTaxonomy as soon as they arrive. */
+    private suspend fun fetchBots(skip: Int, limit: Int, query: String?): RequestResult<BotPage> =
+        when (val result = safeApiCall { api.fetchPage(query, limit, skip) }) {
+            is Success -> {
+                val active = result.value.bots.filter { it.isActive == 1 }.map { it.toGpt() }
+                cachedTaxonomy.put(active)
+                Success(BotPage(result.value.bots.size, active))
+            }
+            is Failure -> result
+        }
 
     private fun GptTaxonomy.toJson(): JsonObject = JsonObject(
         mapOf(
@@ -129,8 +167,24 @@
 
     private companion object {
         const val CACHE_KEY = "taxonomy"
+
+        /** The most names that one product card request carries. */
+        const val MAX_NAMES = 20
+
+        /** The most bots that the server returns for one catalogue request. */
+        const val MAX_PAGE = 200
     }
 }
+
+/** The answer to one catalogue request: how many bots the server sent, and the active ones among them. */
+private class BotPage(val received: Int, val active: List<Gpt>)
+
+/**
+ * The names in batches of at most max. A list that fits stays one batch, even when it is empty, so it
+ * still makes one request; a longer list loses its repeated names first.
+ */
+private fun List<String>.inBatches(max: Int): List<List<String>> =
+    if (size <= max) listOf(this) else distinct().chunked(max)
 
 private fun TaxonomyDto.toTaxonomy(): GptTaxonomy = GptTaxonomy(
     groups.map { GptGroup(it.slug, it.label) },
